The VMAP tests share one load helper, but each load inherits whatever the previous load left behind. A second load in the same test returns at once with the earlier result unless the test remembers to clear calledBack by hand. The geoblock test duplicates the callback inline, without the null guard. Nothing checks that a load calls back only once, or that the VMAP asking for the location check is the one delivered. Every load should start clean and confirm a single callback, and loading several documents in one test should be covered.

Today the load helper passes a Function to vmapFromUriString. The callback stores params[0] in loaded, or null when params is null, and sets calledBack. The helper then waits with Idle.until until calledBack is true and returns loaded. Nothing clears calledBack, loaded or authenticating before a load starts. JUnit gives each test method fresh fields, so the first load in a test is fine. Any later load in the same test starts with calledBack already true from the earlier one.

That is why the unusable-documents test clears calledBack between its three loads, and the header comment warns about it. Without that reset the wait passes at once and load returns whatever loaded still holds. The rule is easy to forget. The test that already loads three documents shows the pattern will recur, and the failure it causes is quiet. After a good load, a second load of a bad document could return the earlier VMAP. After a failed load it could return the earlier null, whatever the second document holds.

The geoblock test cannot use load, because it has to act while the callback is held back. So it copies the callback body inline. That copy reads params[0] without the null guard the helper has, and it counts nothing. It checks calledBack before and after geoblockResolved, but not how many times the callback ran. It also never checks that the VMAP handed to authenticateLocation is the same object the callback delivers. That link is the whole point of the delegate recording it.

I want the helper itself to give each load a clean slate, and the tests to say that a load calls back exactly once. I split the helper in two. A start method clears loaded, calledBack, authenticating and a new callbacks counter, then calls vmapFromUriString with the one shared callback. load calls start, waits as before, and asserts the counter is 1 before returning loaded. The geoblock test can call start, so the callback code lives in one place again and the null guard covers it too.

I could instead keep load as is and put the reset at the top of load only. But then the geoblock test would still need its own copy of the callback, and it would skip both the reset and the count. Giving that test an optional "don't wait" flag on load would mix two behaviours in one call. A separate start that load builds on is smaller and reads plainly at the call site.

I also clear authenticating in start. The delegate sets it only when a VMAP asks for a location check. The field's comment says null means no VMAP asked, and that reading is only true per load if the field is cleared per load. I change the comment to say "since the current load started", so it matches. Clearing it before the call is safe for the geoblock test. That test waits for authenticating to become non-null after start returns, and the request has only been started by then.

The counter is incremented inside the callback before calledBack is set. In load, the assertion runs right after Idle.until sees calledBack, so the count is at least 1 there. It reads 2 if the callback ran twice before the wait saw it. This catches double callbacks that land before the wait ends. It cannot catch one arriving long after, and I do not claim more than that. In the geoblock test the checks are sharper, because the test controls the timing. The counter must still be 0 after the 200 ms sleep, and exactly 1 once geoblockResolved returns. The test's own comment already says resolving finishes the load before that call returns.

Next I add assertSame between authenticating and loaded after the geoblock resolves. That pins down that the VMAP which asked for the check is the one delivered, rather than some copy. It needs a static import of assertSame from org.junit.Assert, next to the imports already there. I believe geoblockResolved completes the load with its own instance, but that still has to be confirmed when the test runs.

Take the unusable-documents test as it stands, with the manual resets deleted. load("inline.xml") would return null and leave calledBack true. Then load("missing.xml") would pass its wait at once and return the null left by inline.xml. The test would still pass, but no longer because of missing.xml. Under the new helper, start sets calledBack back to false and loaded to null. The wait holds until missing.xml's own callback fires, and the counter must read 1. So I drop the two hand resets and their comment. The test keeps every assertion it has.

For a case the old helper would get wrong outright, I add a test that loads in sequence. First missing.xml, expected null. Then vmap-full.xml, expected non-null with 4 breaks, the count the first test already asserts for that document. Then inline.xml, expected null again, and at the end authenticating should be null. Under the old helper with no resets, the vmap-full load would pass its wait immediately and return null from the failed load, so assertNotNull would fail. The inline load would return the full VMAP. Under the new helper each of the three returns its own result. None of these documents asks for a location check: the first test asserts this for vmap-full.xml, and the other two are not VMAPs. So authenticating stays null after the per-load reset.

One edge case is that start clears state but cannot cancel a request already in flight. That matters only if a test calls start twice without waiting in between. No test does that: load always waits, and the geoblock test starts once and resolves. A late callback from an abandoned load would bump the counter of the next load, and the assertion in load would then report it. That is better than hiding it.

The API test and the first three tests call load exactly once each, so only the single-callback check is new for them. Their assertions do not change. freshVastRetriesThenReportsFalse loads once and then drives freshVast through its own array, which the new fields do not touch.

The header comment needs to change, because its last sentence says calledBack must be reset by hand. I rewrite the sentence about load to describe start and load as they now work: start clears what the previous load left and begins the request, and load also waits and checks for a single callback. I keep the description of the delegate and the note about null params. The comment inside the shared callback about null params stays true and moves with it into start.

@@ -1,10 +1,11 @@
 /*
  * Tests VMAP loading from stub-served resources: break order and settings, the Volar extension's
  * content and tracking fields, retries of a break's VAST, the pause for a geoblock check, unusable
- * documents, and fetching through an authenticated API. load starts vmapFromUriString and runs the
- * main looper until the callback fires, and the callback may pass null params. The delegate
- * records which VMAP asked for a location check and supplies the API. JUnit gives each test fresh
- * fields, but calledBack must be reset by hand between two loads in the same test.
+ * documents, and fetching through an authenticated API. start clears what the previous load left
+ * and calls vmapFromUriString; load also runs the main looper until the callback fires and checks
+ * that it fired exactly once. The callback may pass null params. The delegate records which VMAP
+ * asked for a location check and supplies the API. JUnit gives each test fresh fields, and start
+ * clears them again, so a test may load several documents in a row without resetting anything.
  */
 package com.obteto.mobilesdk.vmap;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -36,11 +38,16 @@
     private StubServer server;
     private VVCMSAPI api;
     /**
-     * Set only when a VMAP asks the delegate to check location, so null means no VMAP asked.
+     * Set only when a VMAP asks the delegate to check location, so null means no VMAP asked since
+     * the current load started.
      */
     private VVVmap authenticating;
     private VVVmap loaded;
     private boolean calledBack;
+    /**
+     * How many times the current load has called back. A load must call back exactly once.
+     */
+    private int callbacks;
 
     private final VVVmapDelegate delegate = new VVVmapDelegate() {
         public void authenticateLocation(VVVmap vmap) {
@@ -64,16 +71,30 @@
         server.stop();
     }
 
-    private VVVmap load(String path) throws Exception {
+    /**
+     * Starts loading path without waiting. Clears what an earlier load left, so each wait sees
+     * only the callback of the load it follows.
+     */
+    private void start(String path) throws Exception {
+        loaded = null;
+        authenticating = null;
+        calledBack = false;
+        callbacks = 0;
         VVVmap.vmapFromUriString(server.url(path), delegate, new Function() {
             public void call(Object... params) {
                 // A failed load may pass null params, so loaded is set to null rather than read
                 // from the array.
                 loaded = params == null ? null : (VVVmap) params[0];
+                callbacks++;
                 calledBack = true;
             }
         });
+    }
+
+    private VVVmap load(String path) throws Exception {
+        start(path);
         Idle.until("the VMAP", 10000, () -> calledBack);
+        assertEquals("a load calls back once", 1, callbacks);
         return loaded;
     }
 
@@ -160,22 +181,20 @@
 
     @Test
     public void contentWithoutExtensionWaitsForTheGeoblock() throws Exception {
-        VVVmap.vmapFromUriString(server.url("vmap-geo.xml"), delegate, new Function() {
-            public void call(Object... params) {
-                loaded = (VVVmap) params[0];
-                calledBack = true;
-            }
-        });
+        start("vmap-geo.xml");
         Idle.until("the location check", 10000, () -> authenticating != null);
         // The extra wait shows that the callback stays held while the geoblock is unresolved, not
         // merely late.
         Thread.sleep(200);
         assertFalse(calledBack);
+        assertEquals(0, callbacks);
 
         // Resolving as verified finishes the load before this call returns, and the given URL
         // replaces the content URI.
         authenticating.geoblockResolved(VVVmap.GeoBlock.VERIFIED, server.url("verified.m3u8"));
         assertTrue(calledBack);
+        assertEquals("resolving the geoblock calls back once", 1, callbacks);
+        assertSame("the VMAP that asked for the check is the one loaded", authenticating, loaded);
         assertEquals(server.url("verified.m3u8"), loaded.getContentUri());
     }
 
@@ -183,17 +202,27 @@
     public void unusableDocumentsGiveNullAndBreaksWithANegativeOffsetAreDropped() throws Exception {
         // A VAST document is not a VMAP, so the callback gets null.
         assertNull(load("inline.xml"));
-        // Reset so the next load waits for its own callback instead of passing at once on this
-        // one.
-        calledBack = false;
+        // load clears the previous result, so each load waits for its own callback.
         assertNull(load("missing.xml"));
-        calledBack = false;
         // without content "50%" stays a negative fraction of the duration
         List<VVAdBreak> breaks = load("vmap-nocontent.xml").getAdBreaks();
         assertEquals(1, breaks.size());
         assertTrue(breaks.get(0).isPreroll());
         // its ad is given inline, as VASTAdData
         assertEquals(server.url("ad/ad.m3u8"), breaks.get(0).getVast().getNextCreative().getLinearForSize(new Point(640, 360), 1000).uri());
+    }
+
+    @Test
+    public void eachLoadInATestGetsItsOwnResult() throws Exception {
+        // A failed load leaves null behind; the next load must wait for its own VMAP rather than
+        // return that null at once.
+        assertNull(load("missing.xml"));
+        VVVmap full = load("vmap-full.xml");
+        assertNotNull(full);
+        assertEquals(4, full.getAdBreaks().size());
+        // And a failed load after a good one must not hand back the earlier VMAP.
+        assertNull(load("inline.xml"));
+        assertNull(authenticating);
     }
 
     @Test
